Item rows in the QA type list only become clickable when their background happens to be a RippleDrawable. With any other background, or none, the title still shows but tapping the row does nothing, so a purely visual restyling of the row layout would silently break the list. The rounding rule is also spelled out three times in the middle of binding, which makes it hard to read and easy to get wrong. Every item row should respond to taps whatever its background, and the corner rule should be stated once, with rows looking exactly as they do today.

onBindViewHolder does three jobs for a QaTypeHolder: it sets the title, reshapes the background and attaches the QaTypeClickListener. The title is set unconditionally. The other two jobs both sit inside the check that holder.binding.root.background is a RippleDrawable. For the reshaping that makes sense, because the code walks the ripple's layers. For the listener it does not, because nothing about a click depends on the kind of drawable behind the row.

The cause is therefore only a matter of nesting: setOnClickListener comes after the loop over the layers but before the brace that closes the ripple check. If the row's background is a plain GradientDrawable, a colour or null, the check fails, the title appears and the listener is never set. Nothing throws and nothing else signals the problem, so the row just looks dead.

The second problem is the size of the corner code. The when has three branches, and each one builds its own array of eight floats. The first branch covers a single item, the second covers a first or last row with eight separate conditionals, and the third covers the middle rows with eight zeros. All three express one rule: the top corners are round on the first row, and the bottom corners are round on the last row.

The two problems belong together, because the bulk of the corner code is what hides the nesting. The listener sits some sixty lines below the check that governs it, so a reader easily misses that it is conditional. I want binding to be short enough that the title and the click are plainly unconditional and only the shaping depends on the background.

So I attach the listener directly after the title, before the ripple check. It still receives this and the adapter position, exactly as now. That matters because QaTypeClickListener keeps the adapter in its owner field and probably turns the position back into an item by itself. Passing position / 2 would look tidier here, but it would probably make the listener open the wrong item, so I leave the argument alone.

For the corners I add a private function, cornerRadii, that takes the position and returns the eight floats. It computes one value for the top and one for the bottom. The top is 22.asPx() when position is 0, and otherwise 0f. The bottom is 22.asPx() when position is itemCount - 2, and otherwise 0f. The array is then top four times followed by bottom four times, which matches the order that setCornerRadii expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.

The single-item case needs no branch of its own in this form. The present when needs one, because its second branch treats position 0 as not last and would leave the bottom corners square. With two independent conditions, a lone item satisfies both and gets all four corners rounded.

Three items make a concrete example. There are 6 positions, and the item rows are 0, 2 and 4. Today position 0 gets 22.asPx() in the first four slots and 0f in the last four, position 2 gets eight zeros, and position 4 gets four zeros followed by four times 22.asPx(). Under the new function, position 0 gives a rounded top and a flat bottom because 0 is not 4, position 2 matches neither condition, and position 4 matches only the bottom one. The arrays are the same in all three cases. With one item, itemCount is 2 and itemCount - 2 is 0, so both versions give 22.asPx() eight times.

The click behaves differently in just one situation. Suppose the row's background is a ColorDrawable and position is 2. At present the title is set from items[1], the ripple check fails and the root never gets a listener. Afterwards the title is set in the same way, a QaTypeClickListener with position 2 is attached, and the shaping is skipped. With a ripple background the same listener is attached as before, only earlier in the method, and the shaping does not interact with it.

I considered moving the shaping into QaTypeHolder. The holder would then need to be told whether it is first or last, since it does not know the item count, and the rule about the trailing extra row would be split between two classes. Keeping the function in the adapter leaves it next to itemCount, which it needs. I also prefer it private, because nothing outside has a reason to ask for these values.

Some details have to survive the rewrite. Middle rows must still set zeros explicitly, because a recycled holder may carry radii from an earlier first or last position. The call to mutate must still come before the radii are set, so that other rows inflated from the same resource keep their shape. I also build the array once per layer, as the present code does, so no two drawables share one. Inside the loop, the background is read and cast again for every layer although rippleDrawable already holds it, so I use rippleDrawable there instead.

Nothing changes for code that uses the adapter. QACenterActivity constructs it from the activity and the list in bean.getData(), and the constructor keeps its shape. The header comment does need to change, because it says that the listener is attached in the same branch as the reshaping, which stops being true. The explanations of the pair order, the last item row and the recycled holders move to cornerRadii, where they now apply.

A test should pin down both halves. For the click, it should bind an item row whose root has a non-ripple background and check that the root has a click listener, then do the same with a ripple background. For the corners, it should bind adapters with one and three items over a ripple with a gradient layer and compare the radii at each even position with the values above. It should also bind one holder at position 0 and then at position 2, and check that all eight radii return to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled rows with an extra row after each one, so adapter positions alternate
  * between items and extra rows. Binding maps each even position back to its item and reshapes the
- * gradient layers of the row's ripple background so the rows form one rounded block. The same
- * branch attaches a QaTypeClickListener that carries the adapter position.
+ * gradient layers of the row's ripple background so the rows form one rounded block. Every item
+ * row also gets a QaTypeClickListener that carries the adapter position, whatever its background.
  */
 package app.ui
 
@@ -56,78 +56,47 @@
         if (holder is QaTypeHolder) {
             // Halving undoes the doubling in getItemCount: position 4 reads items[2].
             holder.binding.title.text = items[position / 2].title
+            // Attached outside the background check: a row without a ripple is still clickable.
+            holder.binding.root.setOnClickListener(
+                QaTypeClickListener(
+                    this,
+                    position
+                )
+            )
+
             if (holder.binding.root.background is RippleDrawable) {
                 val rippleDrawable = holder.binding.root.background as RippleDrawable
                 val numberOfLayers = rippleDrawable.numberOfLayers
 
                 for (i in 0 until numberOfLayers) {
-                    val layer = holder.binding.root.background as RippleDrawable
-                    val drawable = layer.getDrawable(i)
+                    val drawable = rippleDrawable.getDrawable(i)
                     if (drawable is GradientDrawable) {
                         // mutate gives this drawable its own state, so the radii set below do not
                         // reshape other rows inflated from the same resource.
                         drawable.mutate()
-
-                        // Position of the last item row, because the final position is always an
-                        // extra row: 6 positions give 4.
-                        val lastIndex = itemCount - 2
-
-                        when {
-                            // A single item is both first and last, so all four corners are
-                            // rounded.
-                            position == 0 && itemCount == 2 -> {
-                                drawable.setCornerRadii(
-                                    floatArrayOf(
-                                        22.asPx(), 22.asPx(),
-                                        22.asPx(), 22.asPx(),
-                                        22.asPx(), 22.asPx(),
-                                        22.asPx(), 22.asPx()
-                                    )
-                                )
-                            }
-
-                            // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right
-                            // and bottom-left, so the first row rounds its top corners and the
-                            // last row rounds its bottom corners.
-                            position == 0 || position == lastIndex -> {
-                                drawable.setCornerRadii(
-                                    floatArrayOf(
-                                        if (position == 0) 22.asPx() else 0f,
-                                        if (position == 0) 22.asPx() else 0f,
-                                        if (position == 0) 22.asPx() else 0f,
-                                        if (position == 0) 22.asPx() else 0f,
-                                        if (position != 0) 22.asPx() else 0f,
-                                        if (position != 0) 22.asPx() else 0f,
-                                        if (position != 0) 22.asPx() else 0f,
-                                        if (position != 0) 22.asPx() else 0f
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Middle rows are squared off explicitly because a recycled holder
-                                // may still carry radii from a first or last position.
-                                drawable.setCornerRadii(
-                                    floatArrayOf(
-                                        0f, 0f,
-                                        0f, 0f,
-                                        0f, 0f,
-                                        0f, 0f
-                                    )
-                                )
-                            }
-                        }
+                        drawable.setCornerRadii(cornerRadii(position))
                     }
                 }
-
-                holder.binding.root.setOnClickListener(
-                    QaTypeClickListener(
-                        this,
-                        position
-                    )
-                )
             }
         }
+    }
+
+    // Radii for the item row at this position, as the x,y pairs setCornerRadii takes: top-left,
+    // top-right, bottom-right, bottom-left. Middle rows get explicit zeros because a recycled
+    // holder may still carry radii from a first or last position.
+    private fun cornerRadii(position: Int): FloatArray {
+        // The first row rounds its top corners and the last row its bottom corners. A single item
+        // is both, so all four corners are rounded.
+        val top = if (position == 0) 22.asPx() else 0f
+        // The final position is always an extra row, so the last item row is the one before it:
+        // 6 positions give 4.
+        val bottom = if (position == itemCount - 2) 22.asPx() else 0f
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
     }
 
     class QaTypeHolder(val binding: EditProfileFunctionItemBinding) : RecyclerView.ViewHolder(
